Friend matching is supposed to ignore case, but it breaks in two ways. Names are lowercased with the system's default locale. Under a Turkish locale, for example, "Ivan" becomes a dotless "ıvan", so it no longer matches "ivan" typed elsewhere or saved in another session. Names read from tab-friends.json are taken exactly as written. A hand-edited "Alex" never matches a player and cannot be removed, and a null entry in the array ends up in the list. Matching should work the same on every system, and loaded entries should be treated exactly like names added through the command.

The manager stores friends as a static HashSet of lowercased names. Every lookup path lowercases its argument before touching the set. addFriend adds username.toLowerCase(), removeFriend removes username.toLowerCase(), and isFriend checks contains(username.toLowerCase()). The idea is that any casing of a name maps to one key. Two things undermine that.

The first is the locale. String.toLowerCase() with no argument uses the JVM's default locale, and lowercasing is not locale-neutral. Under a Turkish default locale, a capital I lowercases to a dotless ı rather than i. A player named "Ivan" in the tab list goes through isFriend as "ıvan". If the user added the friend by typing "ivan", the stored key is "ivan" and the lookup misses. The same happens across sessions. A file written while the JVM ran under an English locale holds "ivan". After the locale changes, adding "Ivan" again stores a second entry, "ıvan". The class comment promises case-insensitive matching, and that promise quietly depends on a system setting the user rarely thinks about.

The second is load. It parses the JSON array into a Set<String> and calls addAll on it unchanged. Anything not written by save goes into the set verbatim, such as a hand-edited file or one copied from somewhere else. With "Alex" in the file, isFriend("Alex") looks up "alex" and misses. removeFriend("Alex") also looks up "alex", returns false, and the entry can never be removed through the command. Only the clear command gets rid of it. Gson also accepts null elements in a string array, so ["alex", null] loads a set containing null. getFriends copies that null into the set used for command suggestions, where it is probably not expected and may well throw while matching suggestions.

The fix gives the class one normalization rule and applies it everywhere names enter the set or are compared against it. I plan a small private normalize method that lowercases with Locale.ROOT. addFriend, removeFriend and isFriend call it instead of the bare toLowerCase(). load runs every loaded entry through it too. Locale.ROOT makes the mapping fixed: "Ivan" always becomes "ivan", whatever the default locale. This needs java.util.Locale imported next to the existing java.util imports.

I considered calling toLowerCase(Locale.ROOT) inline at each of the four sites instead of adding a helper. That would work today. But the bug exists precisely because separate sites each did their own lowercasing, and load was one that did none at all. A single method makes it obvious that stored keys and lookups follow the same rule. It also keeps the next change to that rule in one place. The method is private, so no caller sees a new name. The public signatures and return values of addFriend, removeFriend, isFriend, getFriends and clear stay the same.

In load, I will build a fresh set from the parsed entries. Null and blank entries are skipped, and every other entry is normalized before the result replaces the contents of tabFriends. Dropping nulls is required, not just tidy, because normalize would otherwise throw on a null element. A NullPointerException is not caught by the existing IOException | JsonParseException handler, so client start would fail. Blank strings are dropped as well, because no real player name can match them and they would only clutter the list and suggestions. Keeping the existing null check preserves the existing behaviour on a null parse result: the current set is left untouched. Building the set before clearing also avoids leaving tabFriends half-filled if anything unexpected happens mid-loop. I will not trim entries. addFriend does not trim either, and trimming only on load would reintroduce the inconsistency I am removing.

I also considered rewriting the file right after load whenever normalization changed something, so that disk matches memory. I am leaving that out. The stored format stays a plain JSON array of strings either way. The next addFriend or removeFriend that changes the set, or the next clear, calls save, which writes the normalized set through the existing path. An unprompted write on client start is a side effect nobody asked for.

Two examples show the difference. Take a file containing ["Alex", null, "ivan"], loaded under any locale. Today the set becomes {"Alex", null, "ivan"}. isFriend("alex") is false, removeFriend("Alex") returns false, and the null reaches getFriends. With the new lines the set becomes {"alex", "ivan"}. isFriend("ALEX") is true, and removeFriend("Alex") returns true and saves. Second, under a Turkish default locale, addFriend("Ivan") today stores "ıvan" and isFriend("ivan") returns false. With the new lines it stores "ivan" and both isFriend("Ivan") and isFriend("ivan") return true.

The comments need matching updates. The load javadoc should say that entries are normalized and that null or blank ones are dropped. The addFriend and isFriend comments currently describe plain lowercasing and should point at the shared, locale-independent rule instead. The header comment's "static set of lowercased usernames" becomes more accurate than before and can stay as it is.

For tests, the existing case still holds: addFriend("Alex") followed by load() and isFriend("alex") still works, because save writes the already lowercased key. New cases should write a file containing "Alex", a null and an empty string directly, then load. They should check that isFriend("alex") is true, that getFriends() has exactly one element, and that removeFriend("ALEX") returns true. A locale case should set Locale.setDefault to a Turkish locale, add "Ivan", assert isFriend("ivan"), and restore the default locale afterwards.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -30,7 +31,8 @@
 
     /**
      * If the file is missing or holds a JSON null, the current set is left untouched. Read and
-     * parse errors are only logged.
+     * parse errors are only logged. Loaded entries are normalized the same way addFriend stores
+     * names; null and blank entries are dropped.
      */
     public static void load() {
         if (Files.exists(CONFIG_FILE)) {
@@ -39,8 +41,16 @@
                 Type type = new TypeToken<Set<String>>(){}.getType();
                 Set<String> loaded = GSON.fromJson(json, type);
                 if (loaded != null) {
+                    // A hand-edited "Alex" must still match and be removable, and a null element
+                    // must not reach the set or the suggestions.
+                    Set<String> normalized = new HashSet<>();
+                    for (String name : loaded) {
+                        if (name != null && !name.isBlank()) {
+                            normalized.add(normalize(name));
+                        }
+                    }
                     tabFriends.clear();
-                    tabFriends.addAll(loaded);
+                    tabFriends.addAll(normalized);
                 }
             } catch (IOException | JsonParseException e) {
                 System.err.println("Failed to load tab friends: " + e.getMessage());
@@ -60,9 +70,9 @@
     }
 
     public static boolean addFriend(String username) {
-        // Lowercasing makes names case-insensitive, so 'Alex' and 'alex' map to one entry. The
-        // file is rewritten only when the set actually grew.
-        boolean added = tabFriends.add(username.toLowerCase());
+        // Normalizing makes names case-insensitive, so 'Alex' and 'alex' map to one entry on any
+        // system locale. The file is rewritten only when the set actually grew.
+        boolean added = tabFriends.add(normalize(username));
         if (added) {
             save();
         }
@@ -70,7 +80,7 @@
     }
 
     public static boolean removeFriend(String username) {
-        boolean removed = tabFriends.remove(username.toLowerCase());
+        boolean removed = tabFriends.remove(normalize(username));
         if (removed) {
             save();
         }
@@ -78,8 +88,8 @@
     }
 
     public static boolean isFriend(String username) {
-        // Lowercases the same way addFriend does, so any casing of a stored name matches.
-        return tabFriends.contains(username.toLowerCase());
+        // Normalizes the same way addFriend and load do, so any casing of a stored name matches.
+        return tabFriends.contains(normalize(username));
     }
 
     public static Set<String> getFriends() {
@@ -92,4 +102,13 @@
         tabFriends.clear();
         save();
     }
+
+    /**
+     * Lowercases with Locale.ROOT rather than the default locale, so the stored key for a name
+     * does not depend on the system language (under a Turkish locale, for example, a capital I
+     * would otherwise lowercase to a dotless i).
+     */
+    private static String normalize(String username) {
+        return username.toLowerCase(Locale.ROOT);
+    }
 }
